The sceptre recipe is checked whenever the arcane crafting grid is evaluated, so its matching code is a hot path. Every check today does the dearest work before the cheap rejections. All three cap lookups and the rod lookup run before the primal charm slot or the plain cap-stack comparison is looked at. `matches` also builds the full sceptre stack before it checks the player's research. Most grids that are not sceptres, and sceptres the player cannot make yet, should be rejected cheaply. Matching results, crafted output and vis cost must not change.

Every public entry point of this recipe that takes an inventory runs `findParts` on the inventory it is given. That covers `matches`, `getCraftingResult` and `getAspects(Container)`. Nothing is cached, and the class header says so on purpose, so the cost of `findParts` is paid on every evaluation of the grid. The recipe sits in the global crafting list, so the workbench probably tests it against many grids that are not sceptres at all. That makes the order of work inside `findParts` and `matches` the thing worth fixing, rather than adding a cache the header explicitly rejects.

Look at what `findParts` does today. It first loops over all nine slots. A compound condition skips the five used slots, which leaves slots 0, 3, 7 and 8 to be checked for emptiness. It then reads the three cap stacks and calls `WandCap.findIgnoringExtraComponents` on each of them, and `WandRod.findIgnoringExtraComponents` on slot 4. Only after those four registry lookups does one big condition test what could have been tested for almost nothing. That includes the two `sameLegacyPart` comparisons (same item, same damage, neither empty) and the `is(TCItems.PRIMAL_CHARM.get())` check on slot 2.

Take one example: a grid with three gold caps and a rod in place, but nothing in slot 2. Today all four lookups run, the cap and rod both resolve, and then the charm test fails and the method returns null. A second example is an iron cap at slot 1 next to a gold cap at slot 5. Again all four lookups run, `top != right` rejects it, and the cheap comparison never got the chance to. In both cases the answer is null, but we paid for the lookups first.

`matches` has the same problem one level up. Once `findParts` succeeds, it calls `createOutput(parts)` before any research check. `createOutput` goes through `TCFunctionalItems.WandCastingItem.createWandFor` with the rod's base tag and the cap's tag. That probably allocates a fresh stack with its data, and the result is used only for `isEmpty()`. A player who has not researched "SCEPTRE", or the particular cap or rod, still pays for a full build on every evaluation, and then `hasResearch` rejects the grid.

The fix is to run the checks from cheapest to dearest without changing what any of them decides. In `matches`, the three `hasResearch` calls move ahead of the `createOutput` call. The whole expression is a chain of `&&`, so the boolean result is identical for every input. What changes is only which operands get evaluated. `hasResearch` returns true for a null player without touching `TCResearchManager`, so a player-less call still reaches the output check exactly as before. For the valid-grid-but-no-research example, the old code builds a sceptre stack and then returns false. The new code returns false after the first failing research check and builds nothing.

In `findParts`, the nine-slot loop with its five-way inequality becomes a loop over a fixed array holding 0, 3, 7 and 8. That is exactly the set of slots the old condition tested, since 0 to 8 minus 1, 2, 4, 5 and 6 leaves those four. It makes four slot reads instead of nine iterations, and it says plainly which slots must be empty. The charm test comes next, because it is a single item comparison. Then come the two `sameLegacyPart` comparisons on the cap stacks. They also reject empty cap slots, because `sameLegacyPart` requires both stacks to be non-empty.

Only after those pass does the top cap get looked up, then the rod, and finally the right and bottom caps for the identity comparison against `top`. I thought about dropping the right and bottom lookups altogether once `sameLegacyPart` has shown the stacks share item and damage. I am keeping them. The comment already explains that the lookup ignores only extra components. The components it does read may well be what tells one cap from another on a shared item, so two stacks with equal item and damage could still resolve to different caps. Removing those lookups could let a mixed set of caps through, and that would change what the recipe accepts.

I also considered caching the parts between `matches` and `getCraftingResult`. The header states that each method re-reads the grid so that matching, output and vis cost follow the grid as it is at that call. A cache would break that promise, and stale results are worse than the cost we are removing. Reordering keeps every call independent.

Now the equivalence argument in detail. The old condition was a disjunction of seven rejections, and any single true one returned null. The new code returns null for exactly the same seven conditions, just in sequence. That holds as long as the lookups and the research checks are free of side effects that someone relies on. For lookups that resolve a stack to a registered part, that is very probably the case. `top == null` becomes its own early return. `rod == null` becomes another. `top != right` and `top != bottom` become the final comparison against freshly looked-up right and bottom caps.

One subtle point is that the old code compared `top != right` even when `top` was null. Because `top == null` came first in the old disjunction, that case already returned null, and in the new order it still returns null before the comparison is reached.

Edge cases I want to be sure of. A grid with an item in slot 0 is still rejected before anything else. A grid where all three cap slots are empty used to fail on `top == null`, assuming the lookup returns null for an empty stack. It now fails on `sameLegacyPart`, which rejects empty stacks outright, so the result is null either way. A grid with matching caps and a charm but an empty rod slot still reaches the rod lookup. I do not add a separate emptiness check there, because I do not want to assume how the rod lookup treats an empty stack. It stays the deciding check, exactly as today.

`getCraftingResult` and `getAspects(Container)` need no change of their own. They call `findParts` and benefit directly: an unmatched grid now returns the empty stack or the empty `AspectList` after the cheap checks. For matched grids, `getAspects` keeps the same truncated cost. Cap cost 3 and rod cost 5 still give 22 per primal aspect. The recipe is used from a game test that calls `matches` with a built sceptre grid and a player, and that caller gets the same answer as before.

The comments need adjusting. The `matches` comment listed the built-item check first, so it should now say why the output check runs last. The `findParts` comment should state the cheapest-first order and why the right and bottom lookups remain. A test should pin down that each single fault is still rejected: a filled corner slot, a missing charm, mixed cap items, mixed damage values, a missing rod, and a valid grid with a player lacking the cap's research. It should also check that a null player with a valid grid still matches and that the vis cost is unchanged.

@@ -2,7 +2,8 @@
  * Arcane crafting recipe that builds a sceptre from a rod, three matching caps and a primal charm
  * placed in fixed slots of a 3x3 grid. findParts reads the grid into a rod and cap pair. Every
  * other method re-runs it on the inventory it is given rather than caching a result, so matching,
- * output and vis cost all follow the grid as it is at that call. The vis cost scales the cap and
+ * output and vis cost all follow the grid as it is at that call. To keep that affordable, findParts
+ * runs its plain stack checks before any cap or rod lookup. The vis cost scales the cap and
  * rod costs by 1.5 and charges that amount to each primal aspect.
  */
 package thaumcraft.common.lib.crafting;
@@ -22,16 +23,20 @@
 import thaumcraft.common.research.TCResearchManager;
 
 public final class ArcaneSceptreRecipe implements IArcaneRecipe {
+    /** Grid slots that must stay empty in the sceptre layout. */
+    private static final int[] EMPTY_SLOTS = {0, 3, 7, 8};
+
     @Override
     public boolean matches(Container inventory, Level level, Player player) {
         ScepterParts parts = findParts(inventory);
-        // A match also needs a non-empty built item and three research keys: the fixed sceptre key
-        // plus whatever keys the cap and the rod name.
+        // A match also needs three research keys (the fixed sceptre key plus whatever keys the cap
+        // and the rod name) and a non-empty built item. Building the item is the dearest step, so
+        // it runs last and a grid the player cannot use yet never pays for it.
         return parts != null
-                && !createOutput(parts).isEmpty()
                 && hasResearch(player, "SCEPTRE")
                 && hasResearch(player, parts.cap().getResearch())
-                && hasResearch(player, parts.rod().getResearch());
+                && hasResearch(player, parts.rod().getResearch())
+                && !createOutput(parts).isEmpty();
     }
 
     @Override
@@ -86,28 +91,37 @@
 
     private static ScepterParts findParts(Container inventory) {
         // Slots 0, 3, 7 and 8 must be empty. Slots 1, 5 and 6 hold caps, slot 2 the primal charm
-        // and slot 4 the rod.
-        for (int slot = 0; slot < 9; slot++) {
-            if (slot != 1 && slot != 2 && slot != 4 && slot != 5 && slot != 6 && !inventory.getItem(slot).isEmpty()) {
+        // and slot 4 the rod. The checks run from cheapest to dearest, so plain stack comparisons
+        // reject most grids before any cap or rod lookup is made.
+        for (int slot : EMPTY_SLOTS) {
+            if (!inventory.getItem(slot).isEmpty()) {
                 return null;
             }
+        }
+        if (!inventory.getItem(2).is(TCItems.PRIMAL_CHARM.get())) {
+            return null;
         }
         ItemStack topStack = inventory.getItem(1);
         ItemStack rightStack = inventory.getItem(5);
         ItemStack bottomStack = inventory.getItem(6);
+        // Caps are looked up ignoring extra components, so sameLegacyPart adds a stricter check
+        // that all three cap stacks are the same item with the same damage value. It also rejects
+        // empty cap slots, so it runs before any lookup.
+        if (!sameLegacyPart(topStack, rightStack) || !sameLegacyPart(topStack, bottomStack)) {
+            return null;
+        }
         WandCap top = WandCap.findIgnoringExtraComponents(topStack);
-        WandCap right = WandCap.findIgnoringExtraComponents(rightStack);
-        WandCap bottom = WandCap.findIgnoringExtraComponents(bottomStack);
+        if (top == null) {
+            return null;
+        }
         WandRod rod = WandRod.findIgnoringExtraComponents(inventory.getItem(4));
-        // Caps are looked up ignoring extra components, so sameLegacyPart adds a stricter check
-        // that all three cap stacks are the same item with the same damage value.
-        if (top == null
-                || top != right
-                || top != bottom
-                || rod == null
-                || !sameLegacyPart(topStack, rightStack)
-                || !sameLegacyPart(topStack, bottomStack)
-                || !inventory.getItem(2).is(TCItems.PRIMAL_CHARM.get())) {
+        if (rod == null) {
+            return null;
+        }
+        // The right and bottom caps still need their own lookup: a matching item and damage value
+        // does not rule out components that select a different cap.
+        if (WandCap.findIgnoringExtraComponents(rightStack) != top
+                || WandCap.findIgnoringExtraComponents(bottomStack) != top) {
             return null;
         }
         return new ScepterParts(rod, top);
